On the poster sharing screen, a user whose WeChat is missing or too old can tap the second share button, go through the confirmation dialog, and only then learn that sharing is impossible. The message also always tells them to check whether WeChat is installed, even when it is installed and merely outdated.

The user should hear about the problem before the dialog opens, on either button, and the wording should separate a missing WeChat from one that needs upgrading. The missing case keeps today's text. Which versions may share, the two share targets, and the click analytics and report request stay as they are.

Both share buttons depend on one rule: the WeChat SDK must report a support level of at least 0x22000001 before the poster is passed to ShareUtils.shareImageToWx. The present code writes that rule out twice, once inside the first button's click handler and once inside shareToFreind. The two copies agree on the threshold and the toast, and differ only in the target number they pass, 0 or 1.

The awkwardness comes from where the second copy sits. The second button's handler starts the report request and then shows JSShareFreindDialog straight away. Both dialog callbacks call shareToFreind, and the support check runs only there. So the check is the last step of that path, after the user has already made a choice that cannot lead anywhere. The first button has no dialog, so its check already runs at a sensible moment.

The second problem is the text. Both copies reduce the SDK's answer to a single boolean, and every failure produces 检查是否安装微信, which asks the user to check whether WeChat is installed. Someone who has an old WeChat checks, finds it there, and is no wiser. The boolean is also called isPaySupported, although nothing about payment happens in these lines, which makes the rule harder to recognise when reading.

I want one place that decides whether a share is possible and explains why when it is not, and one place that performs the share for a given target. The check becomes checkShareSupported, which returns a boolean and shows the toast itself. The share becomes sharePoster, which takes the target and calls the check first. That replaces shareToFreind, which is private, so no other class can be calling it.

A smaller option is to copy the check a third time into the second button's handler, ahead of the dialog. That fixes the order but leaves three copies of a threshold and three places to carry the new wording. Since the wording is changing anyway, pulling the rule together is the cheaper way to keep the two buttons consistent.

Inside the check, the order of the questions matters. I compare the support level first and accept as soon as it reaches the minimum, exactly as the present condition does. Only after that fails do I ask isWXAppInstalled, and only to pick the message. If I asked about installation first, any disagreement between the two SDK answers could refuse a share that is allowed today. This way the set of accepted versions cannot shift.

Take a phone where WeChat is installed and the SDK reports 0x21000001. Today the second button opens the dialog, either choice reaches shareToFreind, the comparison with 0x22000001 is false, and the toast asks whether WeChat is installed. With the new code the same tap calls checkShareSupported, the comparison fails, isWXAppInstalled returns true, and the toast says 微信版本过低，请升级后再分享. The handler returns and no dialog appears. The first button shows that same upgrade message instead of the install one.

With WeChat absent, the SDK probably reports 0, which is below the minimum both before and after. The text stays 检查是否安装微信, and for the second button it arrives before the dialog rather than after it. At exactly 0x22000001 the comparison is inclusive in both versions, so the dialog opens, and confirming passes 1 to ShareUtils.shareImageToWx along with the poster bitmap. The first button passes 0 in that case, as it does now.

It is tempting to create the IWXAPI object once when the screen opens and keep it in a field. I leave that alone. The present code creates it and registers the app id on each attempt, and that has a real benefit here: a user who reads the toast, installs or upgrades WeChat and comes back to this screen gets a fresh registration and a fresh answer on the next tap. Registering once at the start might happen while WeChat is still missing.

The dialog path therefore checks twice, once before the dialog and once on confirmation. I accept the repetition. The dialog can stay open while the user leaves the app, so the earlier answer may be stale by the time they confirm, and keeping the check inside sharePoster means no caller can forget it. When the first check passes it shows nothing, so in the ordinary case the user notices no difference.

The report request needs a deliberate decision. In both handlers it starts before any support check, and the first handler has a comment saying that it goes out even when sharing stops. I keep that order, with the new check placed after the request in the second handler too. Whether a failed attempt ought to be reported is a separate question about what the receiving side counts, and the way a refusal is presented should not change it quietly.

The literals gain names along the way. The threshold becomes MIN_SHARE_API, and the targets become TARGET_CHAT and TARGET_CIRCLE, with the values 0x22000001, 0 and 1 unchanged. With a single sharing method taking a number, a bare 0 or 1 at the call would say little, whereas the names show which button leads where. Several comments also need to follow: the file header, which names shareToFreind and describes the old order, the note about the install toast, and the remark above the dialog.

From outside, the screen is used as before. JSVipActivity opens it with an explicit intent on the class, and neither the class nor how it is started changes. The one assumption about the SDK is that isWXAppInstalled is available on the IWXAPI type the file already imports; it is a long-standing method of that interface, so I expect no dependency change.

A test should pin the boundary and the order. With the level at 0x22000001, the second button opens the dialog, and each of its two callbacks shares with target 1. With the level at 0x22000000 and WeChat installed, no dialog appears, nothing is shared, and the upgrade text is shown. With WeChat absent, the install text is shown under the same conditions. The report request should start once per tap in all three cases. A last case lets the level drop while the dialog is open and expects the confirmation to end in a toast and no share.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image and lets the user share it through the WXAPI SDK to either of two targets,
  * chosen by the first argument passed to ShareUtils.shareImageToWx. Each share button first logs
- * an analytics event and starts a background report request, then checks the SDK's support level
- * before sharing. The second button goes through JSShareFreindDialog, whose two buttons both end
- * in shareToFreind.
+ * an analytics event and starts a background report request, then checks the SDK's support level.
+ * When sharing is not possible a toast gives the reason and nothing else happens. Otherwise the
+ * first button shares at once, while the second goes through JSShareFreindDialog, whose two
+ * buttons both end in sharePoster.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -35,6 +36,13 @@
  * Description:分享海报得会员时长
  */
 public class JSShareActivity  extends BaseFragmentActivity {
+	/** Lowest support level the SDK has to report before a poster can be shared. */
+	private static final int MIN_SHARE_API = 0x22000001;
+	/** Share target of the first button, as understood by ShareUtils.shareImageToWx. */
+	private static final int TARGET_CHAT = 0;
+	/** Share target of the second button, as understood by ShareUtils.shareImageToWx. */
+	private static final int TARGET_CIRCLE = 1;
+
 	private ImageView icon;
 	private LinearLayout share_btn;
 	private TextView share_circle_btn;
@@ -66,19 +74,9 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(JSShareActivity.this, "zhuanjie_haibao_detail_weixin_clcik");
 			// The report request starts before the support check, so it is sent even when sharing
-			// stops with the install toast.
+			// stops with a toast from checkShareSupported.
 			Utils.executeTask(new GetSaveVipInviteDataReportRunnable());
-			IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
-			api.registerApp(Keys.APP_ID);
-			// Sharing needs the SDK to report a support level at or above this fixed minimum;
-			// below it only a toast is shown.
-			boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-			if (!isPaySupported) {
-			ToastUtils.showToast(JSShareActivity.this, "检查是否安装微信", Toast.LENGTH_LONG);
-			return;
-			}else {
-				ShareUtils.shareImageToWx(0, ExamApplication.js_bitmap);
-			}
+			sharePoster(TARGET_CHAT);
 		}
 	});
 	   share_circle_btn.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +85,22 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(JSShareActivity.this, "zhuanjie_haibao_detail_pengyouquan_clcik");
 			Utils.executeTask(new GetSaveVipInviteDataReportRunnable());
-			// Both dialog buttons share the same way, so either choice leads to shareToFreind.
+			// Checked before the dialog opens, so the user is not asked to confirm a share that
+			// cannot happen.
+			if (!checkShareSupported()) {
+				return;
+			}
+			// Both dialog buttons share the same way, so either choice leads to sharePoster.
 			new JSShareFreindDialog(JSShareActivity.this, new JSShareFreindDialog.Listener() {
 				
 				@Override
 				public void submitLeft() {
-					shareToFreind();
+					sharePoster(TARGET_CIRCLE);
 				}
 				
 				@Override
 				public void submit() {
-					shareToFreind();
+					sharePoster(TARGET_CIRCLE);
 				}
 			}).show();	
 		}
@@ -105,18 +108,38 @@
 	}
 	
 	/**
-	 * Same support check as the first button, but passes 1 instead of 0 as the share target to
-	 * ShareUtils.shareImageToWx.
+	 * Tells whether WeChat can take the poster right now, and shows a toast with the reason when
+	 * it cannot. The app id is registered again on every call, so a WeChat that was installed or
+	 * upgraded while this screen stayed open is picked up by the next tap.
+	 *
+	 * @return true if the poster can be shared, false if a toast was shown instead
 	 */
-	private void shareToFreind(){
+	private boolean checkShareSupported(){
 		IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
 		api.registerApp(Keys.APP_ID);
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-		if (!isPaySupported) {
-		ToastUtils.showToast(JSShareActivity.this, "检查是否安装微信", Toast.LENGTH_LONG);
-		return;
+		// The support level alone decides; whether WeChat is installed only selects the message.
+		if (api.getWXAppSupportAPI() >= MIN_SHARE_API) {
+			return true;
+		}
+		String reason;
+		if (api.isWXAppInstalled()) {
+			reason = "微信版本过低，请升级后再分享";
 		}else {
-			ShareUtils.shareImageToWx(1, ExamApplication.js_bitmap);
+			reason = "检查是否安装微信";
+		}
+		ToastUtils.showToast(JSShareActivity.this, reason, Toast.LENGTH_LONG);
+		return false;
+	}
+	
+	/**
+	 * Shares the poster to the given target. The support check runs here as well, because the
+	 * answer may have changed while the dialog was open.
+	 *
+	 * @param target TARGET_CHAT or TARGET_CIRCLE
+	 */
+	private void sharePoster(int target){
+		if (checkShareSupported()) {
+			ShareUtils.shareImageToWx(target, ExamApplication.js_bitmap);
 		}
 	}
 
